The strip of selected contact avatars gets its width only once, when the adapter is built. If the list of selected contacts grows or shrinks afterwards and the adapter is told that its data changed, the strip keeps its old width. It then either leaves empty space after the last head or clips heads, until a new adapter is made. The strip should follow the contents whenever the data set is reported as changed, using the same sizing as today: up to six heads, then capped. Building the adapter should still size the strip exactly as it does now.

Today the constructor does all the sizing. It reads the display metrics from the application context's resources and writes a width straight into `horiListview.getLayoutParams().width`. With more than six entries in `addfriends` it uses `(int) (width * 6 * dm.density) + 30`, and otherwise `(int) (addfriends.size() * width * dm.density) + 30`, where `width` is 35. The adapter does not keep a reference to the list view, so nothing can redo this later. The javadoc says so openly: the width is computed only once, and later changes to `addfriends` do not resize the strip.

The adapter holds the same `ArrayList` instance the caller passed in. `getCount` and `getView` read it live, so the set of heads can change while the adapter lives. Probably a caller adds or removes an entry and calls `notifyDataSetChanged`, which redraws the heads but leaves the strip at its old width. Both activities that use this adapter pass a list view and a list into the same three-argument constructor. The sizing should follow the list in both of them without each one repeating the density arithmetic.

`notifyDataSetChanged` is the natural hook. It is the call a `BaseAdapter` user already makes after changing the data, so overriding it needs nothing new from callers. The alternative the code suggests is to rebuild the adapter each time, which is what the current design forces. That throws away the adapter and makes each caller responsible for remembering to do it. A public "resize" method would work too, but callers would have to call two things in the right order, and forgetting one brings the bug back.

I am moving the width arithmetic out of the constructor into a private method that returns the pixel width. I keep its two branches and its comments exactly as they are, so the numbers cannot drift. The constructor stores `horiListview` in a new field and assigns the result of that method to the layout params width, just as it assigned the inline result before. No `requestLayout` is called there, because construction happens before the first layout and the old code did not need one. The old `new DisplayMetrics()` that was overwritten straight away goes, since only the resources' metrics are ever used.

In the override I compute the new width, compare it with the current `params.width`, and only when they differ write it and call `requestLayout` on the list view. Writing into the layout params object after the view has been laid out does not by itself trigger a new measure pass. `requestLayout` is the standard way to ask for one, and since the file already calls `getLayoutParams()` on `HorizontalListView` it is a `View`. Skipping the request when the width is unchanged avoids needless layout passes when the count stays above the cap, for example going from eight heads to nine. Afterwards I call `super.notifyDataSetChanged()` so the observers still rebuild the views as before.

The order matters a little. Resizing before the super call means the relayout that the observers trigger already sees the new width. If I resized afterwards the strip might be laid out twice. Either order ends in the same state, but this one is cleaner.

Take density 2.0 and a list that shrinks from eight heads to two. Today the constructor gives `(int) (35 * 6 * 2.0) + 30` = 450 px, and after the change to two entries the strip stays at 450 px, with room for about six heads but only two drawn. With the new lines, `notifyDataSetChanged` computes `(int) (2 * 35 * 2.0) + 30` = 170 px, sees it differs from 450, stores it and requests layout.

Growing works the same way. At density 2.75 with one head the strip starts at `(int) (35 * 2.75) + 30` = 126 px. After four more entries and a notify, it becomes `(int) (5 * 35 * 2.75) + 30` = 511 px. Today it would stay at 126 px and the list view would have to scroll to show the extra heads.

The empty case stays as it is: zero entries give `(int) 0 + 30` = 30 px, the same as the constructor gives now. `getView` is unchanged; it still skips loading when `addfriends` is empty. The constructor still requires the list view to have layout params, and the override relies on that too, since it reads the same params object. `notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid rather than a new set of heads, and the adapter does not use it today.

Callers need no changes. The constructor signature is the same and construction writes the same width. `getCount`, `getItem`, `getItemId` and `getView` behave the same. The only new visible behaviour is that `notifyDataSetChanged` may now change the list view's width and request a layout. The javadoc above the constructor is updated, because its statement that the width is computed only once would no longer be true.

A test should build the adapter with a list view that has layout params and a list of, say, two contacts, and check the width against the formula for the current density. It should then add five contacts, call `notifyDataSetChanged`, and check that the width now equals the six-head cap. It should remove all but one and check the single-head width. It should also check that a notify with an unchanged count leaves the width alone, and that the empty list gives the fixed 30 px.

@@ -27,17 +27,27 @@
 	private Handler mHandler = new Handler();
 	private Context context;
 	private ArrayList<DBContactsEntity> addfriends;
+	private HorizontalListView horiListview;
 
 	/**
 	 * The list view must already have layout params, since its width is written directly. The
-	 * width is computed only once here, so later changes to addfriends do not resize the strip.
+	 * width is set here and recomputed on every notifyDataSetChanged, so the strip follows later
+	 * changes to addfriends.
 	 */
 	public HorizontalAdapter(Context context, HorizontalListView horiListview,
 			ArrayList<DBContactsEntity> addfriends) {
 		this.context = context;
 		this.addfriends = addfriends;
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getApplicationContext().getResources().getDisplayMetrics();
+		this.horiListview = horiListview;
+		horiListview.getLayoutParams().width = computeListWidth();
+	}
+
+	/**
+	 * Returns the strip width in px for the current number of heads in addfriends.
+	 */
+	private int computeListWidth() {
+		DisplayMetrics dm = context.getApplicationContext().getResources()
+				.getDisplayMetrics();
 
 		// Item width per density unit
 		int width = 35;
@@ -45,14 +55,24 @@
 		if (addfriends.size() > 6) {
 			// Capped at six heads. The width is scaled by the full density before rounding down:
 			// at 2.75, (int) (35 * 6 * 2.75) + 30 = 607 px.
-			horiListview.getLayoutParams().width = ((int) (width * 6 * dm.density) + 30);
+			return ((int) (width * 6 * dm.density) + 30);
 		} else {
 			// Under the cap, each head takes 35 density units, plus a fixed 30 px. For example,
 			// three heads at density 2.0 give (int) (3 * 35 * 2.0) + 30 = 240 px.
-			horiListview.getLayoutParams().width = (int) (addfriends.size() * width
-					* dm.density) + 30;
+			return (int) (addfriends.size() * width * dm.density) + 30;
 		}
+	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Resize the strip before the views are rebuilt, so it fits the new number of heads
+		ViewGroup.LayoutParams params = horiListview.getLayoutParams();
+		int newWidth = computeListWidth();
+		if (params.width != newWidth) {
+			params.width = newWidth;
+			horiListview.requestLayout();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
